Two bad-data cases in the recommended-user list fail with no trace. A follow status other than 0 or 1 leaves the button as the recycled row last showed it. Empty picture URLs from stray commas in rePic become blank strip images. Both should be logged.

In convert, the follow button is styled only inside the status == 0 and status == 1 branches. Any other value falls through and touches neither the background, the text nor the colour. Rows are recycled, so such a row shows whatever follow state its previous item had, and nothing records that it happened. The picture strip has a similar silent case. rePic is split on commas and every piece goes into picList, including the empty piece that "a,,b" produces between the two commas. That empty URL becomes a blank cell in the strip. When rePic is null or empty the strip is simply empty, and nothing records that either.

I only want diagnostics here, not new behaviour. I could skip empty pieces or reset the button to the "关注" style for unknown statuses. But skipping pieces would shift the positions carried in PicListBean relative to what the server sent, and picking a default follow state would hide the data problem instead of reporting it. So the lists and styles stay exactly as they are. I add android.util.Log with a TAG constant in the class's style, a warning in a new else branch after status == 1, a warning for each empty piece inside the split loop, and a debug line when rePic is empty.

Taking rePic "a,,b": today picList is ["a", "", "b"] and nothing is logged. Afterwards picList is the same, and one warning names index 1 and the raw rePic string. With status 2 the button still keeps its recycled look, but a warning now reports the status, the nickname and the adapter position. A rePic of "a,b," still gives two URLs with no warning, because split drops trailing empty pieces, so only the inner gap is reported. A null rePic gives the debug line and an empty strip, as before.

To check this, bind an item with rePic "a,,b" and assert that picList and the posted PicListBean still hold three entries. Also bind an item with status 2 and confirm the button's text is untouched. The log calls themselves are side effects only.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendMoreAdapter extends BaseQuickAdapter<RecommendMoreModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "RecommendMoreAdapter";
 
     public RecommendMoreAdapter(int item_recommend_more, List<RecommendMoreModel.DataBeanX.DataBean> mList) {
         super(item_recommend_more, mList);
@@ -86,6 +89,9 @@
             tv_guanzhu.setBackgroundResource(R.drawable.shape_e9e9e9_radiu_4dp);
             tv_guanzhu.setText("已关注");
             tv_guanzhu.setTextColor(getContext().getResources().getColor(R.color.color_C2C2C2_change_color_61FFFFFF));
+        } else {
+            // Unknown status: the button keeps whatever the recycled row showed last.
+            Log.w(TAG, "Unexpected follow status " + status + " for " + nickName + " at position " + helper.getAdapterPosition());
         }
 
 
@@ -106,8 +112,13 @@
             // "".
             String[] split = rePic.split("\\,");
             for (int i = 0; i < split.length; i++) {
+                if (TextUtils.isEmpty(split[i])) {
+                    Log.w(TAG, "Empty picture url at index " + i + " in rePic \"" + rePic + "\" for " + nickName);
+                }
                 picList.add(split[i]);
             }
+        } else {
+            Log.d(TAG, "No rePic for " + nickName + ", picture strip left empty");
         }
 
         RecommendMorePicAdapter recommendMorePicAdapter = new RecommendMorePicAdapter(R.layout.item_recommend_more_pic, picList);
